The related-products strip for a scanned item only appears when every style SKU lookup returns a product. If even one related SKU fails or comes back empty, nothing is published, so the screen shows none of the related items it did get. Related items should be shown once all lookups have answered, including whatever succeeded, and an empty set when none did.

Today getRelatedSkusInfo fires one requestOneSale per style SKU. Each non-empty success appends the first product to relatedSkuList. It then either publishes, when recentActivityCount equals numOfRelatedSkus, or bumps the counter. An empty response skips both steps. The error handler reports the throwable and never touches the counter. So a success only finds the counter equal to the SKU count when every single request succeeds with a product. One bad related SKU means no success finds the count equal to the SKU count, and neither setRelatedSkuInfo nor onRelatedSkusReturned is ever called for that product. The good results are collected and then thrown away. The cause is that the counter tracks successes, when the point of the counter is to know when the last answer is in.

I want the counter to track settled requests instead. Success with a product, an empty response and a failure each count as one settlement, and the last settlement publishes whatever relatedSkuList holds. I put the count-and-publish step in one small private method so the success path and the error path share it rather than duplicating the branch. I considered publishing on every arrival, but that would hand the screen a growing list several times and lose the "all answered" moment the existing counter is built around. I also considered deriving completion from relatedSkuList's size, but failures never enter that list, so it cannot tell when everything is done. Keeping recentActivityCount, which is reset to 1 at the start of each call, and its compare-then-increment shape preserves the existing arithmetic.

Take three SKUs where the second request fails. Under the present lines, the first success moves the count from 1 to 2. The error leaves it at 2. The third success finds 2 not equal to 3 and bumps it to 3, so nothing is published. Under the new lines, the first answer moves it to 2, the error moves it to 3, and the third answer matches and publishes a two-item list. With two SKUs that both come back empty, nothing is published today. Afterwards an empty list is published, which matches what requestOneProduct already does for a product with no style SKUs. With all SKUs succeeding, the behaviour is unchanged: the last arrival publishes the full list.

The error path keeps its setIsLoading(false), hideProgressBar and handleError calls in the same order. The settlement step runs after them, so a failing related SKU still surfaces its error and then the partial list follows. The list stays in arrival order, as the existing comment says. The javadoc on getRelatedSkusInfo and the comment on recentActivityCount both describe the old success-only counting and need rewording to match.

A test should stub requestOneSale to return a product, an empty Product and an error for three SKUs. It should check that onRelatedSkusReturned fires exactly once, with the two... rather, with the single successful product, and only after all three have answered. A second case with all failures should pin down a single call with an empty list.

@@ -69,8 +69,8 @@
     private String fullStoreName;
     private static final String TAG = "ProductDataModel";
     /**
-     * Counts successful related-SKU responses from 1 upward, so that the last one can publish the
-     * full list.
+     * Counts settled related-SKU requests (successful, empty or failed) from 1 upward, so that the
+     * last one to settle can publish whatever was collected.
      */
     private int recentActivityCount = 1;
     /**
@@ -417,10 +417,10 @@
 
     /**
      * Requests every related SKU at the active store in parallel and collects the first product of
-     * each response. The list is published only when the count of non-empty successes reaches the
-     * number of SKUs: with three SKUs, the first two responses raise the count to 3 and the third
-     * publishes all three. An empty response or an error leaves the count short, so nothing is
-     * published.
+     * each non-empty response. The list is published once every request has settled, whether it
+     * returned a product, came back empty or failed: with three SKUs where one fails, the other two
+     * are published after the third answer arrives. If none returns a product, an empty list is
+     * published, as for a product without style SKUs.
      */
     private void getRelatedSkusInfo(List<String> relatedSkusFromApi, ProductExpertFragmentViewModel viewModel) {
         final int numOfRelatedSkus = relatedSkusFromApi.size();
@@ -454,21 +454,30 @@
                         if (products != null && products.getProducts() != null && !products.getProducts().isEmpty()) {
                             ProductInfo productInfo = products.getProducts().get(0);
                             relatedSkuList.add(productInfo);
-                            // Responses are observed on the main thread, so the counter and list
-                            // are only updated there. The list holds responses in arrival order,
-                            // not in SKU order.
-                            if (recentActivityCount == numOfRelatedSkus) {
-                                ProductExpertFragmentViewModel.setRelatedSkuInfo(relatedSkuList);
-                                viewModel.getCallbacks().onRelatedSkusReturned(relatedSkuList);
-                            } else {
-                                recentActivityCount++;
-                            }
-                        }
+                        }
+                        // Responses are observed on the main thread, so the counter and list
+                        // are only updated there. The list holds responses in arrival order,
+                        // not in SKU order.
+                        onRelatedSkuSettled(viewModel, relatedSkuList, numOfRelatedSkus);
                     }, throwable -> {
                         viewModel.setIsLoading(false);
                         viewModel.getCallbacks().hideProgressBar();
                         viewModel.getCallbacks().handleError(throwable);
+                        onRelatedSkuSettled(viewModel, relatedSkuList, numOfRelatedSkus);
                     }));
+        }
+    }
+
+    /**
+     * Counts one settled related-SKU request and publishes the collected list once the last of
+     * them has settled.
+     */
+    private void onRelatedSkuSettled(ProductExpertFragmentViewModel viewModel, List<ProductInfo> relatedSkuList, int numOfRelatedSkus) {
+        if (recentActivityCount == numOfRelatedSkus) {
+            ProductExpertFragmentViewModel.setRelatedSkuInfo(relatedSkuList);
+            viewModel.getCallbacks().onRelatedSkusReturned(relatedSkuList);
+        } else {
+            recentActivityCount++;
         }
     }
 
